When a balloon pops, its score text sits frozen and fully opaque at the spot where it popped, then disappears abruptly after its 50 updates. It reads as static and the cut-off is jarring. The score should start at the pop position, drift gently upward and fade out over the same 50 updates, so the player sees a smooth score pop-up. Everything else about popping, falling and deletion should stay as it is.

Right now the first update after `isDestroy` becomes true sets `isText`, puts 50 in `textTimer` and captures `textPos` from the balloon's top-left corner. That update and each later one decrement `textTimer` while it is positive. `draw` paints `point` at `textPos` with the balloon's own red `paint` for as long as `textTimer>0`. Nothing changes `textPos` or the paint during that time, so the number stays fixed and fully opaque and then vanishes in a single frame. The comment above `draw` even states that the text stays where the balloon popped.

The timer already counts the text's lifetime, so I can derive the animation from it without adding new state. Inside the branch that decrements `textTimer`, I also move `textPos.y` up one pixel and set the paint's alpha to `255*textTimer/50`. That keeps everything in `update`, where the timer is already handled. `draw` then keeps its simple check on `textTimer>0`. The alternative is to compute alpha and offset in `draw` from `textTimer`. That would split the animation between two methods. `paint` belongs to this balloon alone, so changing its alpha affects no other balloon's text. It is also used only for the score string. The framework's `drawString` probably passes the paint straight to the canvas, so the alpha takes effect without further work, but that still has to be checked.

Take a balloon whose top is 200 when it pops. Today the text is drawn at y=200 at full opacity on every frame until the timer reaches 0. With the new lines, the first update leaves `textTimer` at 49, `textPos.y` at 199 and alpha at 249 (integer division of 12495 by 50). After 25 updates the timer is 25, the text is at y=175 and alpha is 127. On the last drawn update the timer is 1, y is 151 and alpha is 5, so the text is nearly invisible before `draw` stops showing it. The text rises 49 pixels in total, which keeps it near the pop spot while the deflated balloon falls away below it.

As for edge cases, `textPos` is set in the same update before the decrement branch first runs, and `textTimer` is 0 until then, so `textPos.y--` never touches a null point. The constructor sets the colour with `Color.RED`, so alpha starts at 255 and no reset is needed. The text block runs once per balloon. Deletion still waits for `textTimer<=0`, so the lifetime and the moment a popped balloon becomes deletable stay the same. The comment above the initialisation and the one on `draw` both describe the text as fixed, so both must be rewritten to say it starts at the pop position and drifts up while fading.

A test should pop a balloon and run a few updates. It should then assert that `textPos.y` has decreased by one per update from the captured top, and that `paint.getAlpha()` equals `255*textTimer/50`. It should also check that after 50 updates the timer is 0 and the deletion rule is unchanged.

@@ -433,15 +433,21 @@
 	}
 	public void update(List<Balloon> balloons,List<Tile> tiles, List<Wind> windList, Bow2 bow2)
 	{
-		// Runs once, at the first update after popping: it fixes the score text at the balloon's
+		// Runs once, at the first update after popping: it starts the score text at the balloon's
 		// current corner and shows it for 50 updates.
 		if(isDestroy && !isText){ 
 			isText=true;
 			textTimer=50;
 			textPos=new Point(rectangle.left,rectangle.top);
 		}
+		// While shown, the score text drifts up one pixel per update and fades linearly, so it is
+		// almost opaque when it appears and nearly transparent on its last drawn update.
 		if(textTimer>0)
+		{
 			textTimer--;
+			textPos.y--;
+			paint.setAlpha(255*textTimer/50);
+		}
 		if(!isDestroy){
 		arrowCollision(bow2);
 		windCollision(windList);
@@ -474,8 +480,9 @@
 		}
 	}
 	/**
-	 * A popped balloon draws the deflated image of its color. The point text stays where the
-	 * balloon popped instead of following it as it falls.
+	 * A popped balloon draws the deflated image of its color. The point text starts where the
+	 * balloon popped and drifts upward while it fades, instead of following the balloon as it
+	 * falls.
 	 */
 	public void draw(Game game)
 	{
